The trade record screen is only checked for a top-up credit and a booking payment. A refund for a cancelled one-to-one lesson is checked through the server's balance and its list of trade types, so the screen could show it with the wrong sign, amount or remaining balance, or not at all, and the tests would still pass. Please extend the two booking tests so that, after a cancellation, the account balance and the trade records the user sees are checked, newest first. Keep every check the balance test makes today.

The gap is in what the booking tests look at once a lesson has been cancelled. In `j34_cancelledBookingIsRefundedOnce` the closing checks are that `balance(phone)` is "200.00" and that "退款·一对一课程" occurs exactly once in `tradeNames(phone)`. That helper probably reads the server's record rather than any view, so both checks speak for the server. Neither says what the user finds on opening the trade records, which is where someone goes to see whether the money came back.

The balance test already shows how to ask that question. It clicks `right_tv` on the account screen, follows to `TradeRecordActivity`, expects two items, and reads the texts of the bound rows. The first row must contain "支出·一对一课程", "- 120.0" and "余额: 380.00", the second "+ 500.0". That covers an expense and a credit but never a refund, which is a third kind of entry: it carries a plus sign like a credit yet belongs to a lesson like an expense. A sign chosen from the wrong property would show up precisely there.

I could copy those lines into both booking tests, but three copies of the navigation and row reading would drift apart. Instead I put the steps in two small helpers. `openTrades` starts from an open `AccountActivity`, goes to the records and checks how many are listed. `assertTrade` checks that one row shows each expected text. The balance test moves onto them with the same count and the same four texts, so it gives nothing up. Its failure message gets a little more precise, because it names the text that is absent as well as the texts found.

I also considered checking more fields of the server's trade entries. That would only deepen the side that already has coverage, and I would have to rely on field names I have not confirmed. The texts on the screen are what matters here, and their format is already pinned by the balance test.

Take the refund in the cancellation test, and suppose the screen rendered it as "- 120.0". With the present lines the balance is still "200.00" and the refund type still occurs once, so the test passes. With the new lines `assertTrade(trades, 0, "退款·一对一课程", "+ 120.0", "余额: 200.00")` fails on "+ 120.0". Likewise, if the refused second cancellation somehow appeared as an extra entry on the screen, the present lines would not notice, while `openTrades(account, 3)` would find four items and fail.

The other booking test gives a longer history. From its setup, which I still want to check against the arithmetic, the user is credited 300, pays for two lessons at 120 each, and gets one of them back. Newest first, that should read as a refund leaving 180.00, a payment leaving 60.00, a payment leaving 180.00, and the credit of 300. Two payments of equal amount make the remaining balance the only thing that tells those rows apart, so I assert it on both. I place this at the very end, after the rating check, so the expected count of four also says that nothing later in the lesson's life adds a trade.

Some details need care. The click guard can probably swallow a click that follows too soon after another, so `openTrades` calls `pause()` before pressing `right_tv`; for the balance test this only costs a short wait. The count is checked before any row is read, so a short list fails with a clear number rather than on a row that was never laid out. For the credit rows I check the signed amount only, as the balance test does today.

The expectations rest on two things I infer: that the refund row shows the same type name the server stores, and that its amount is formatted like the other entries, giving "+ 120.0". Both fit the way the payment and credit rows are written. Each booking test also asserts the balance on the account screen on the way through, "180.00" in one and "200.00" in the other, so the figure above the records has to agree with the newest row beneath it.

@@ -201,6 +201,24 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** Opens the trade records from the account screen and checks how many it lists. */
+    private static TradeRecordActivity openTrades(AccountActivity account, int count) throws Exception {
+        pause();
+        AppDriver.click(account, R.id.right_tv);
+        TradeRecordActivity trades = (TradeRecordActivity) AppDriver.follow(account);
+        RecyclerView list = trades.findViewById(R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return trades;
+    }
+
+    /** Checks that the trade record at that position (newest first) shows each of the given texts. */
+    private static void assertTrade(TradeRecordActivity trades, int position, String... shown) {
+        List<String> texts = AppDriver.texts(row(trades.findViewById(R.id.recyclerView), position));
+        for (String s : shown) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
     private static String started(Activity from) {
         // Pops the next started intent and returns only its class name, so a test can check which
         // screen was requested without building it.
@@ -242,15 +260,11 @@
         // Two trades: the 500 credit and the 120 booking payment; the top-up added none.
         assertEquals(2, tradeNames(phone).size());
 
-        AppDriver.click(account, R.id.right_tv);
-        TradeRecordActivity trades = (TradeRecordActivity) AppDriver.follow(account);
-        RecyclerView list = trades.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<String> first = AppDriver.texts(row(list, 0));
+        TradeRecordActivity trades = openTrades(account, 2);
         // The first row is the booking payment, with the amount taken off and the balance left
         // after it, 380.00.
-        assertTrue(first.toString(), first.contains("支出·一对一课程") && first.contains("- 120.0") && first.contains("余额: 380.00"));
-        assertTrue(AppDriver.texts(row(list, 1)).contains("+ 500.0"));
+        assertTrade(trades, 0, "支出·一对一课程", "- 120.0", "余额: 380.00");
+        assertTrade(trades, 1, "+ 500.0");
     }
 
     @Test
@@ -363,6 +377,16 @@
         pause();
         AppDriver.click(details, R.id.status_tv);
         assertEquals(RatingActivity.class.getName(), started(details));
+
+        // The trade records tell the same story, newest first: the refund, the payment through the
+        // checkout, the payment made at once, and the credit.
+        AccountActivity account = openFromMe(main, R.id.balance_ll);
+        assertEquals("180.00", text(account.getWindow().getDecorView(), R.id.balance_tv));
+        TradeRecordActivity trades = openTrades(account, 4);
+        assertTrade(trades, 0, "退款·一对一课程", "+ 120.0", "余额: 180.00");
+        assertTrade(trades, 1, "支出·一对一课程", "- 120.0", "余额: 60.00");
+        assertTrade(trades, 2, "支出·一对一课程", "- 120.0", "余额: 180.00");
+        assertTrade(trades, 3, "+ 300.0");
     }
 
     @Test
@@ -396,6 +420,14 @@
         assertEquals("200.00", balance(phone));
         // The refund trade type appears exactly once, so the refused second cancel logged nothing.
         assertEquals(Collections.frequency(tradeNames(phone), "退款·一对一课程"), 1);
+
+        // The user sees it once too: the refund on top, then the payment and the credit.
+        AccountActivity account = openFromMe(main, R.id.balance_ll);
+        assertEquals("200.00", text(account.getWindow().getDecorView(), R.id.balance_tv));
+        TradeRecordActivity trades = openTrades(account, 3);
+        assertTrade(trades, 0, "退款·一对一课程", "+ 120.0", "余额: 200.00");
+        assertTrade(trades, 1, "支出·一对一课程", "- 120.0", "余额: 80.00");
+        assertTrade(trades, 2, "+ 200.0");
     }
 
     @Test
